The income record list decides where month headers go only from the isFirst flag on each record, which the activity must set before handing over its list. A record whose flag is anything other than "0" or "1" keeps whatever header its recycled row last showed, and a missing flag crashes the row. Records that are appended later can also carry flags that no longer match their neighbours. The list should work out month boundaries from the records' own months, keep them correct as the shared list grows, and set every row's header state explicitly.

Today getView reads incomeRecord.isFirst and branches on it. "0" hides ll_title, "1" shows it and fills tvMonth and tvTotalPrice, and any other value touches neither. Because rows come from convertView recycling, that third case inherits the header state of whatever record last used the view, and the existing comment admits as much. If isFirst is null, the very first call, isFirst.equals("0"), throws a NullPointerException and the row cannot be drawn at all. So the grouping, which is the adapter's main job beyond plain formatting, rests entirely on a flag the adapter cannot check.

The records already carry the month itself in y_m, and that field is what the header prints. Whether a record opens a month is really a relation between neighbours: it does so when its y_m differs from the previous record's y_m, or when it is the first record overall. If the adapter derives the header from that relation, the grouping cannot disagree with the month text the header shows. That is the rework I want: the adapter owns the grouping and uses isFirst only as a fallback.

The list is shared by reference. The activity hands it over with setList and keeps appending to it, and the adapter is told through notifyDataSetChanged. So the grouping cannot be computed once. I keep an int array, groupStarts, that holds for every position the index of the record opening its month. It is rebuilt in setList and in an override of notifyDataSetChanged before super is called, so the ListView redraws against fresh groups. Computing it in a single pass costs O(n) per notification. That is cheaper than scanning backwards from each position inside getView, which would repeat work on every scroll.

Walking back only to position - 1 inside getView was the simpler option the code suggests. It is what I want for records that have a month. But for records without y_m, the fallback needs to know which group the previous record belongs to, and that answer depends on the record before it, and so on. A precomputed array settles this once and keeps getView a constant-time lookup.

The rule in computeGroups is as follows. Position 0 always starts a group. A record with a non-null y_m starts a group unless isSameMonth says its month equals the previous record's month, and a null previous month counts as different. A record whose y_m is null starts a group only when "1".equals(record.isFirst); otherwise it joins the previous group. Writing the comparison as "1".equals(...) means a null isFirst no longer throws. isSameMonth takes Object parameters and uses equals, so it does not depend on the exact declared type of y_m beyond its being a reference.

In getView the visibility is now set on both sides of a plain if/else keyed on whether groupStarts[position] equals position. No value of any field leaves the recycled header untouched. The header text stays as it was: tvMonth gets incomeRecord.y_m and tvTotalPrice gets "收益：￥" plus incomeRecord.money. For a record that opens a group, that is still the money of the month's first record. The amount, time and status lines are not touched.

Take the records "2023-05", "2023-05", "2023-04" with isFirst "1", "0", "1". Today positions 0 and 2 show headers. Under the new rule, position 0 starts a group, position 1 shares the month of position 0, and position 2 differs, so the result is the same. Now suppose a fourth record "2023-04" is appended, also flagged "1". Today it shows a second "2023-04" header directly under the first. With the new lines it joins the group that starts at 2 and shows none. With a record whose isFirst is "" and whose month differs from its predecessor, the old code leaves a stale header. The new code shows the header for the new month.

One edge case is the ListView asking for a row after the shared list has grown or shrunk but before anyone has notified the adapter. getCount reads the live list, so position can run past the end of groupStarts. In getView I therefore rebuild when groupStarts.length differs from getCount() before indexing. The ListView normally rejects such unsynchronised changes anyway, so this only protects the lookup. setList(null) and an empty list both give getCount() of 0 and an empty array, so the activity's check of recordAdapter.getCount() == 0 behaves as it does today.

Callers will notice that headers now follow y_m rather than isFirst wherever a month is present. Where the activity's flags were already consistent with the months, the rows look identical. The file's opening comment, which says headers depend on the isFirst flag, becomes false and needs rewriting. It should describe the month comparison, the fallback to isFirst, and the fact that notifying also recomputes the groups. The in-line comment about unknown isFirst values leaving the header as the recycled view had it is also no longer true and has to go.

Nothing outside this class needs to change. setList keeps its signature and still stores the reference rather than a copy. notifyDataSetChanged remains the public method the activity probably already calls after appending. No new imports are needed because the array and the loop use only the language itself.

A test should pin down the following. A run of same-month records produces exactly one header at its first position. A month change after an append produces a header at the appended record, and only once notifyDataSetChanged has been called or the length mismatch has triggered a rebuild. A record flagged "1" whose month matches its predecessor gets no header. A record with a null y_m falls back to isFirst. A null isFirst no longer throws. It should also check that a recycled row which previously showed a header has the header hidden when reused for a mid-month record.

@@ -1,9 +1,10 @@
 /*
  * Adapts the accumulated income records to rows showing amount, time and status, with a month
- * header above the first record of each month. Whether a header appears depends on the isFirst
- * flag, which the activity sets before it hands over its list. setList keeps a reference to the
- * caller's list rather than a copy, so records the caller appends appear once the adapter is
- * notified.
+ * header above the first record of each month. The adapter works out where each month begins by
+ * comparing the y_m of neighbouring records, so headers stay correct however the records were
+ * paged in; the isFirst flag the activity sets is only consulted for records that carry no y_m.
+ * setList keeps a reference to the caller's list rather than a copy, so records the caller
+ * appends appear once the adapter is notified, and notifying also recomputes the month groups.
  */
 package cn.cyrirex.shoppingapp.adapter;
 
@@ -25,9 +26,19 @@
 public class IncomeRecordAdapter extends BaseAdapter {
     private Context context;
     private List<IncomeRecordBean.IncomeRecordItems.IncomeRecord> incomeList;
+    // For each position, the index of the record that opens its month group.
+    private int[] groupStarts = new int[0];
 
     public void setList(List<IncomeRecordBean.IncomeRecordItems.IncomeRecord> incomeList) {
         this.incomeList = incomeList;
+        computeGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller appends to the shared list, so the groups are rebuilt before the views are.
+        computeGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,25 @@
         return 0;
     }
 
+    private void computeGroups() {
+        int count = getCount();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            IncomeRecordBean.IncomeRecordItems.IncomeRecord record = incomeList.get(i);
+            if (i == 0) {
+                starts[i] = 0;
+            } else if (record.y_m == null) {
+                // Without a month the isFirst flag is the only hint left.
+                starts[i] = "1".equals(record.isFirst) ? i : starts[i - 1];
+            } else if (isSameMonth(record.y_m, incomeList.get(i - 1).y_m)) {
+                starts[i] = starts[i - 1];
+            } else {
+                starts[i] = i;
+            }
+        }
+        groupStarts = starts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         context = parent.getContext();
@@ -58,11 +88,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IncomeRecordBean.IncomeRecordItems.IncomeRecord incomeRecord = incomeList.get(position);
-        // Rows are recycled, so visibility is set on both branches; an isFirst value other than
-        // "0" or "1" leaves the header as the recycled view last had it.
-        if (incomeRecord.isFirst.equals("0")) {
+        if (groupStarts.length != getCount()) {
+            // The list changed without a notification; catch up before reading the groups.
+            computeGroups();
+        }
+        // Rows are recycled, so visibility is set explicitly for every row.
+        if (groupStarts[position] != position) {
             holder.ll_title.setVisibility(View.GONE);
-        } else if (incomeRecord.isFirst.equals("1")) {
+        } else {
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.tvMonth.setText(incomeRecord.y_m);
             // The header total shows the money field of the month's first record.
@@ -75,6 +108,11 @@
 
 
         return convertView;
+    }
+
+    private static boolean isSameMonth(Object month, Object previousMonth) {
+        // A previous record without a month never continues the current one.
+        return previousMonth != null && month.equals(previousMonth);
     }
 
 
